When the framework pushes an incremental found or lost update for an accessory, only the first service that accessory advertises reaches the app. Any further services are silently ignored, so searches for their profiles never hear that a matching peer appeared or disappeared. An accessory that advertises no services at all makes the receiver throw. Every advertised service should be reported to the searches that target it. Each matching callback should be told once per update, with all peers that answer its search. An update with no services should be logged and dropped instead of failing.

Today `onReceiveResult` rebuilds an `SAAccessoryV2` from the parceled bytes and, when the accessory is present, takes `accV2.getAccessory().getService().get(0)`, cast to `SAServiceDescription`. From that one service it builds a single peer agent and derives the map key: the service profile id plus `_1` for a CONSUMER, or `_0` otherwise. It turns the result code into a status and hands a one-element peer list to every callback registered under that key. Everything beyond index 0 of the service list is never looked at.

That is a real gap in this receiver's own job. An accessory can advertise several services, often with different profiles or roles. A search registered for the second service's profile sits in `mCallbackMap` under its own key, and nothing ever looks that key up. Those searches get no incremental found or lost notice for that accessory, even though the framework delivered one. The same line also fails hard on an empty service list: `get(0)` throws, and the exception escapes `onReceiveResult`. The receiver is built with a null handler when the framework connection is made, so that happens on whichever thread delivers the result rather than being posted anywhere.

What I want is for every advertised service to become a peer agent, filed under the key of the search it answers, and for each key's callbacks to be told once. I group the peers before dispatching instead of calling the callbacks inside the per-service loop. Two services on the same accessory can share a profile id and role, and so the same key. If each one triggered its own round of `onPeerStatusChanged`, a callback would hear the same accessory twice in one update, each time with a partial list. Grouping gives it one call whose list holds every matching peer. I use a `LinkedHashMap` so that keys are dispatched in the order their first service appears in the advertisement. That keeps the result deterministic and close to today's ordering, where the single key is the first service's.

The obvious alternative is to keep the existing body and wrap the whole block, dispatch included, in a loop over services. That is smaller, but it gives exactly the repeated, fragmented calls described above. The other shortcut, reporting only the first service whose key has callbacks, still loses the rest. Neither serves the searches correctly.

The key computation moves into a small private static helper, `keyFor`, taking an `SAServiceDescription`. The loop then reads plainly. The helper carries the existing comment about the suffix being inverted relative to `getListOfPeerAgents`, with its "/sample" to "/sample_1" example, which stays true word for word. The role test and the `_1` and `_0` strings are unchanged, because those keys have to match what the search side puts into `mCallbackMap`.

The status still comes from the same switch: 105 gives 1, 106 gives 2, and anything else leaves -1, which is still passed on. The comment above the switch remains accurate. I compute the status once, before looping, since it depends only on `resultCode`. The found and lost log lines used `service`, which is now a loop variable. They move into the loop and fire once per service, guarded by the computed status, with the same text as before. I drop the trailing blank after each call. An unknown code logs nothing, as today.

For the empty case, I take the service list as a `List<?>`. If it is null or empty, I log "Accessory from framework has no services " and return. That mirrors the existing log for a null accessory in tone and tag. Before, a null list would have thrown a NullPointerException and an empty one an IndexOutOfBoundsException. A wrong element type still throws ClassCastException at the cast, exactly as the single cast does today. I am not trying to change that.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They slot alphabetically among the existing `java.util` imports. The file header comment says the receiver turns the accessory's first service into a peer agent. That is no longer true, so it needs rewording to say every service is reported and peers are grouped per key. The inline comment "Only the first advertised service is reported." goes away with the line it describes. The dispatch comment becomes "With no registered search for a key, the peers gathered under it are dropped," which describes the per-key behaviour.

An example. Say an accessory advertises "/sample" as CONSUMER and then "/other" as PROVIDER, and the result code is 105. Under the present lines, only the "/sample_1" callbacks are called, with status 1 and a list of one peer. Searches under "/other_0" hear nothing, and only one "Peer found" line is logged. Under the new lines, "/sample_1" callbacks get status 1 with the "/sample" peer, and "/other_0" callbacks get status 1 with the "/other" peer. Two found lines are logged, one per profile.

A second example: two services, both "/sample" and both CONSUMER, with code 106. Today "/sample_1" callbacks get status 2 with one peer, built from the first service. With the change they get exactly one call with status 2 and a list of two peers, in advertisement order. The "Peer Lost" line is logged twice, once per service.

Callers are unaffected at the construction site. The adapter's service connection still builds the receiver as `new IncrUpdateReceiver(adapter,null)` and passes it to `makeFrameworkConnection`. The constructor, the `adapter` field and the overridden method keep their signatures. The callbacks still receive `onPeerStatusChanged(int, List<SAPeerAgent>)`. Only the contents and count of those calls change, and only for accessories with more than one service or none. A single-service accessory behaves as today: one key, one peer, one call per callback, the same status and the same log text.

Tests should pin down several cases. A single-service accessory must produce one call per matching callback, with one peer and the mapped status. A two-service accessory with different profiles must reach both keys, and neither set of callbacks may get the other's peer. Two services sharing a key must yield one call with two peers, in order. An accessory with an empty service list must produce no callback and no exception. Codes other than 105 and 106 should still dispatch with -1. A CONSUMER service should land under the `_1` key and any other role under `_0`, so the inverted suffix cannot quietly flip.

One thing still to check is whether `getService()` is declared as a `List` or a subtype of it, since I assign it to `List<?>`. The existing `.get(0)` with a cast on the element suggests a raw or loosely typed list, probably an `ArrayList`, which would fit.

@@ -1,8 +1,9 @@
 /*
  * Receives the incremental peer updates registered with the framework connection. It rebuilds an
- * SAAccessoryV2 from the parceled bytes in the result bundle and turns that accessory's first
- * service into a peer agent. The agent goes, with a found or lost status, to every callback in
- * mCallbackMap whose search targets the opposite role of that service.
+ * SAAccessoryV2 from the parceled bytes in the result bundle and turns every service that accessory
+ * advertises into a peer agent. Agents are grouped by the mCallbackMap key of the search they
+ * answer, the one that targets the opposite role of their service, and each group goes once, with
+ * a found or lost status, to every callback under that key.
  */
 package com.samsung.accessory.api;
 
@@ -15,7 +16,9 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class IncrUpdateReceiver extends ResultReceiver
 {
@@ -56,27 +59,17 @@
 				
 				if(accV2 != null && accV2.getAccessory() != null)
 				{
-					// Only the first advertised service is reported.
-					SAServiceDescription service = (SAServiceDescription) accV2.getAccessory().getService().get(0);
+					// Every advertised service is reported, not only the first one.
+					List<?> services = accV2.getAccessory().getService();
+					if(services == null || services.isEmpty())
+					{
+						Log.i("SAAdapter", "Accessory from framework has no services ");
+						return;
+					}
 					
-					List<SAPeerAgent> peers = new ArrayList<SAPeerAgent>();
-					peers.add(SAPeerAgentAccessor.getDefault().makePeerAgent(
-							service.getProviderId(), accV2.getAccessory(),
-							service.getContainerId(),
-							service.getFriendlyName(), service.getAspVersion()));
-					final String uid = service.getServiceProfileId();
-					String mapKey = null;
-					// The suffix is inverted relative to getListOfPeerAgents: a CONSUMER peer on
-					// "/sample" gives "/sample_1", the key used by a non-consumer search for that
-					// profile.
-					if (service.getRole() == SAServiceDescription.SARole.CONSUMER)
-					{
-						mapKey = uid + "_1";
-					}
-					else
-					{
-						mapKey = uid + "_0";
-					}
+					// Peers are gathered under the key of the search they answer, so that each
+					// callback hears once per update even when several services share a key.
+					Map<String, List<SAPeerAgent>> peersByKey = new LinkedHashMap<String, List<SAPeerAgent>>();
 
 					
 					// Code 105 gives 1 (found), 106 gives 2 (lost), and any other code leaves -1,
@@ -85,23 +78,46 @@
 					switch(resultCode)
 					{
 						case 105:
-							Log.i("SAAdapter", "Peer found during Incr Update with profile ID  : "+ service.getServiceProfileId()); 
 							status  = 1;
 							break;
 						case 106:
 							status  = 2;
-							Log.i("SAAdapter", "Peer Lost during Incr Update with profile ID  : "+ service.getServiceProfileId()); 
 							break;
 					}
-					// With no registered search for the key, the update is dropped.
-					List<SAAdapter.PeerRequestCallback> callbackList = (List<SAAdapter.PeerRequestCallback>) adapter.mCallbackMap.get(mapKey);
-					if (callbackList != null)
+					for (Object item : services)
 					{
-						for (SAAdapter.PeerRequestCallback callback : callbackList)
+						SAServiceDescription service = (SAServiceDescription) item;
+						if (status == 1)
 						{
-							
-							callback.onPeerStatusChanged(status,peers);
-							
+							Log.i("SAAdapter", "Peer found during Incr Update with profile ID  : "+ service.getServiceProfileId());
+						}
+						else if (status == 2)
+						{
+							Log.i("SAAdapter", "Peer Lost during Incr Update with profile ID  : "+ service.getServiceProfileId());
+						}
+						final String mapKey = keyFor(service);
+						List<SAPeerAgent> peers = peersByKey.get(mapKey);
+						if (peers == null)
+						{
+							peers = new ArrayList<SAPeerAgent>();
+							peersByKey.put(mapKey, peers);
+						}
+						peers.add(SAPeerAgentAccessor.getDefault().makePeerAgent(
+								service.getProviderId(), accV2.getAccessory(),
+								service.getContainerId(),
+								service.getFriendlyName(), service.getAspVersion()));
+					}
+					
+					// With no registered search for a key, the peers gathered under it are dropped.
+					for (Map.Entry<String, List<SAPeerAgent>> entry : peersByKey.entrySet())
+					{
+						List<SAAdapter.PeerRequestCallback> callbackList = (List<SAAdapter.PeerRequestCallback>) adapter.mCallbackMap.get(entry.getKey());
+						if (callbackList != null)
+						{
+							for (SAAdapter.PeerRequestCallback callback : callbackList)
+							{
+								callback.onPeerStatusChanged(status,entry.getValue());
+							}
 						}
 					}
 
@@ -117,4 +133,17 @@
 		}
 	}
 
+	// The suffix is inverted relative to getListOfPeerAgents: a CONSUMER peer on
+	// "/sample" gives "/sample_1", the key used by a non-consumer search for that
+	// profile.
+	private static String keyFor(SAServiceDescription service)
+	{
+		final String uid = service.getServiceProfileId();
+		if (service.getRole() == SAServiceDescription.SARole.CONSUMER)
+		{
+			return uid + "_1";
+		}
+		return uid + "_0";
+	}
+
 }
